On the order review screen, one tap on the back control throws away everything the user has entered. The screen closes at once, and the text, the chosen images and the rating are gone without a question. Typing a review on a phone takes effort, so an accidental tap is costly. When something has been entered but not sent, leaving through the on-screen back control or the system back key should first ask whether the user really wants to go, with a choice to stay and keep editing. A screen where nothing was entered should close immediately, as it does now.

The click listener on `binding.back` consists of a single call to `finish()`. It does not look at what the user has put into the form. The review text lives only in the `content` view, the chosen images only in `items`, and the rating only in the `star` view, so closing the activity discards all three. The system back key very probably ends the same way, through the inherited default.

Two examples show the gap. Suppose the user types "老师很好" and then touches the back view. Under the present listener `finish()` runs and the text is lost. With the new rule `hasUnsentInput()` returns true, `confirmLeave()` shows a dialog, and the activity stays open until the user chooses "离开". Now suppose the user opens the screen and goes straight back. The text is blank, `items` is empty and the rating is unchanged, so `finish()` still runs at once and nobody sees a dialog.

I considered saving a draft and restoring it the next time the order is opened. That would need a storage key per order, a rule for clearing the draft after a successful submit, and an answer for image files that have disappeared in the meantime. It is a much larger promise than this screen needs. A question before leaving prevents the accidental loss and stores nothing.

The text and the images are easy to judge. For the text I use `isNullOrBlank()`, because a few stray spaces are not worth a question. For the images, `items` is enough by itself: its comment says that each picker result replaces it as a whole and that a failed pick resets it to empty. A selection that has been dropped by a failed pick therefore no longer counts as input, which is correct because there is nothing left to lose.

The rating needs a reference value, because the star view may well start with some stars already set in the layout. Comparing it with a fixed number would be a guess, and a wrong guess would make the dialog appear on an untouched form. I therefore read `starRating` at the start of `setData`, before the listeners are attached, and compare against that value later. If the view opens at 5 and the user picks 2, the values differ and the dialog appears; if the user then returns to 5, there is nothing to ask about. I keep the value as a string, since equality is all I need and the comparison then does not depend on the numeric type of the view's property.

The system back key must follow the same rule, otherwise the protection covers only one of two equally common ways out. I override `onBackPressed()` for that. When there is nothing to lose it calls `super.onBackPressed()` and not `finish()`, so whatever the base class does there keeps working. Newer androidx versions mark this method as deprecated in favour of a dispatcher, but I cannot tell from this class which version the project builds against, and the override works in both cases as long as predictive back is not enabled, which still has to be checked in the manifest.

The dialog brings a lifecycle concern of its own. The activity can end while the dialog is open, for example when it is recreated, or when a successful response closes the screen after the user has pressed back during the upload. An open dialog would then leak its window. Keeping the dialog in `leaveDialog` and dismissing it in `onDestroy()` covers all of these cases in one place, so the submit code does not need to know about the dialog. The `isShowing` check in `confirmLeave()` also keeps two quick taps on the back view from stacking two dialogs.

For the dialog itself I take the platform's `AlertDialog`, so the only new import is one from the Android framework. "离开" calls `finish()`, exactly what the back view does today. "继续编辑" has no listener, because closing the dialog is all that it should do. The dialog remains cancelable by default, so pressing back on the dialog also means staying, which is the safe reading of an ambiguous key press.

Callers should notice nothing beyond the question. `MyEducationActivity` opens this screen with an `Intent`, and leaving through the dialog sets no result, just as leaving through the back view sets none now. The close after a successful submit probably calls `finish()` directly, so it should pass by the new check and never ask about a review that has just been sent. The class comment describes how the screen closes, so it needs a sentence about the new question.

A test should pin down both directions. With an untouched form, a click on `back` and a call to `onBackPressed()` should each leave the activity finishing. With text in `content`, with one entry in `items`, or with a changed rating, each of those two ways out should leave the activity open with a dialog showing. From there the positive button should finish the activity, and the negative button should leave it open with the text still in place. A form that holds only spaces should close without a dialog.

@@ -4,10 +4,12 @@
  * request. initView inflates the view binding that getData and setData both read, so it must run
  * before them. The picked images live in items, which the picker callbacks replace and the submit
  * handler compresses and uploads, while imageAdapter shows their URIs. On a response that passes
- * the isFail check, the screen broadcasts locally, sets RESULT_OK and closes.
+ * the isFail check, the screen broadcasts locally, sets RESULT_OK and closes. Leaving by the back
+ * view or the back key asks for confirmation first when the form holds input that was not sent.
  */
 package alleren.com.ui.education
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -46,6 +48,14 @@
      * appended to.
      */
     var items: ArrayList<ImageItem> = ArrayList()
+    /**
+     * The rating the star view starts with, in string form; a different rating counts as input.
+     */
+    private var initialStar: String = ""
+    /**
+     * The question shown before unsent input is dropped; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     val imageAdapter = ImageAdapter()
     /**
      * The layout comes from the view binding in initView, so no resource id is supplied here.
@@ -75,7 +85,15 @@
     }
 
     override fun setData() {
-        binding.back.setOnClickListener { finish() }
+        // Read before any listener is attached, so it is the rating the user has not touched yet.
+        initialStar = "${binding.star.starRating}"
+        binding.back.setOnClickListener {
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         // Only the five whole-number ratings map to a label; any other value leaves the previous
         // label shown.
         binding.star.setOnStarNumberListene {
@@ -191,4 +209,43 @@
                     })
         }
     }
+
+    /**
+     * The back key follows the same rule as the back view.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when the user has written text, picked images or changed the rating.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !binding.content.text.isNullOrBlank() ||
+                items.isNotEmpty() ||
+                "${binding.star.starRating}" != initialStar
+    }
+
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
